The report tests check that something appears, but not that it belongs to the report or hotel that was opened. A share link that is identical for every report would pass, and so would a map that sends pins from another city, or a hotel card that stays on screen after a different pin is tapped. The failed and review-less cards are never checked to exclude each other either. The tests should fail in all of these cases. A traveller who shares or looks up the wrong hotel is misled without noticing. Every existing check must stay in force.

The tests in this class look for the presence of a text, a link or an id. Each of those checks is correct, but most of them would also pass if the app showed the right kind of content for the wrong report. I want each test to separate one report from another, or one hotel from another, because mixing them up is the mistake a user is least likely to notice.

The share test is the clearest case. It opens one report, picks "Share report", unwraps the chooser and asserts that the shared text contains "/web/". Suppose the app shares the text "Report /web/a1" for every report, whichever one is open. The present assertion sees "/web/" and passes. It would even pass for "Report /web/", a link with nothing behind the path that identifies a report.

One report cannot reveal a constant link, so a second report is needed. The new test starts checks for lis-belem and lis-azulejo, shares the first report, goes back, opens the second and shares that one too. With the constant "Report /web/a1" both values come out as "a1" and assertNotEquals fails. With "/web/a1" and "/web/b2" the values are "a1" and "b2", and the test passes.

I compare only the part of the link after "/web/", not the whole shared text. The message may well include the hotel name, and then two texts would differ even though their links are the same. "Belém Garden Suites /web/a1" and "Casa do Azulejo /web/a1" are different strings, yet both lead to the same report. publicPath therefore splits the text on whitespace, takes the first word that contains "/web/", and returns what follows that path.

An empty remainder deserves its own failure. For "Report /web/" publicPath computes an empty string, and its assertTrue fails with the shared text as the message. I call it from the existing single-report test as well, after the original "/web/" assertion. A link without an identifier is then caught there directly, and not only when two reports happen to be compared.

Sharing twice means the steps from the menu to the intent have to run twice. Copying them would duplicate the polling and the suppressed deprecation, so I move them into shareOpenReport, which returns the shared text. The ACTION_CHOOSER assertion moves with them and now applies to every share. The alternative is a loop over hotels inside the existing test, but a separate test has a name that says what broke.

The order of the recorded activities matters here. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and the read uses nextStartedActivity, which removes it. Because the first share is consumed before the second begins, the second wait cannot be satisfied by the first chooser. If the helper only peeked, both calls would return the first link, and the comparison would fail for a reason that has nothing to do with the app.

The failed and review-less test already opens two reports in a row, so it needs little. Today it waits for "The check failed" on one and "No reviews on the platforms" on the other. A screen that drew both cards at once would satisfy both waits. I add the opposite check to each half: the failed report must not show the review-less title, and the review-less report must not show the failed title.

I limit those exclusions to the two titles. The sentence about the check being returned to the balance could reasonably appear on a failed report too, and nothing in the test says otherwise. Forbidding it there would invent a rule. The titles name two different states, so one report showing both is wrong whatever the smaller print says.

The map test has a similar gap in its pins. It loops over five ids beginning with "s-lis-" and asserts that each one is in the script sent to the page. If that script also carried "id":"s-xyz-one", all five assertions would still pass. The new lines collect every id that starts with "s-" and keep those without the "s-lis-" prefix. For this example the list is "s-xyz-one", so the comparison with an empty list fails and prints the stray id.

I choose the prefix over an exact set of five ids. An exact set would also break when the stub data gains another Lisbon hotel, which would not be a fault in the map. The five required ids remain asserted by the loop, so the two checks together say that these hotels must be present and that no hotel from elsewhere may be. Matching only ids that start with "s-" leaves room for other objects in the script that have an id of their own.

The card check taps one pin, s-lis-tejo, and waits for "Tejo Riverside Hotel". An app that opens the Tejo card for any tap passes this. So does an app that shows the right first card and then never changes it. Tapping Tejo, Belém and Lantern in turn closes both holes. With a card stuck on Tejo, the first round passes, and the second round times out waiting for "Belém Garden Suites".

Waiting for the new name is not quite enough, because cards could pile up. After each tap the test also waits until neither of the other two names is on screen, and then requires "Open in Google Maps". onNodeWithText with assertExists expects a single match, so two open cards fail there as well. I use a wait for the disappearance because the old card probably leaves with an animation.

Before the first tap I assert that none of the three names is shown. Without that, a name already on the screen would let waitForText return at once, and the tap would prove nothing. This relies on the map screen keeping hotel names inside the card, which is probably so, since the present test treats the Tejo name as evidence of the card. It still has to be checked by running the test, as does my assumption that a finished report has the same "Back" button as a failed one.

@@ -1,7 +1,8 @@
 /*
  * A report opened from the checks list shows the failed and the review-less states as
  * the compiled screen drew them, shares its public link through the system share sheet, and opens
- * the map of the hotels around it.
+ * the map of the hotels around it. What is shown or shared must belong to the report or the hotel
+ * that was opened, so the tests compare one with another.
  */
 package app.meldarix.feature.checks
 
@@ -20,6 +21,7 @@
 import app.meldarix.testing.signIn
 import app.meldarix.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,40 @@
         rule.onNodeWithText(hotel).performClick()
     }
 
+    /**
+     * Shares the open report from its menu and returns the text handed to the share sheet. The
+     * recorded intent is consumed, so the next share is read on its own.
+     */
+    private fun shareOpenReport(): String {
+        // More actions appears once the report header has loaded.
+        rule.waitUntilAtLeastOneExists(hasContentDescription("More actions"), 20_000)
+        rule.onNodeWithContentDescription("More actions").performClick()
+        rule.onNodeWithText("Share report").performClick()
+        // The application's shadow records activities started through it, and the chooser is read
+        // from there.
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        // peekNextStartedActivity only looks and does not consume, so the wait can poll it
+        // repeatedly.
+        rule.waitUntil(10_000) { shadow.peekNextStartedActivity() != null }
+        // nextStartedActivity takes the recorded intent off the queue.
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated from API 33 on, hence the suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The part of the shared link after /web/, without any words around the link. It must not be
+     * empty, or the link would lead to no report.
+     */
+    private fun publicPath(shared: String): String {
+        val path = shared.split(Regex("\\s+")).first { "/web/" in it }.substringAfter("/web/")
+        assertTrue(shared, path.isNotEmpty())
+        return path
+    }
+
     @Test
     fun failedAndReviewlessChecksShowTheirCards() {
         val email = signIn()
@@ -62,11 +98,13 @@
             openReport("Vistula Budget Rooms")
             rule.waitForText("The check failed")
             rule.onNodeWithText("Something went wrong. Please try again.").assertExists()
+            rule.onNodeWithText("No reviews on the platforms").assertDoesNotExist()
             // Back returns to the list, where the second report is opened.
             rule.onNodeWithContentDescription("Back").performClick()
             openReport("Bairro Lantern Inn")
             rule.waitForText("No reviews on the platforms")
             rule.onNodeWithText("The check has been returned to your balance.").assertExists()
+            rule.onNodeWithText("The check failed").assertDoesNotExist()
         }
     }
 
@@ -77,24 +115,27 @@
         awaitChecksFinished(email)
         launchApp().use {
             openReport("Belém Garden Suites")
-            // More actions appears once the report header has loaded.
-            rule.waitUntilAtLeastOneExists(hasContentDescription("More actions"), 20_000)
-            rule.onNodeWithContentDescription("More actions").performClick()
-            rule.onNodeWithText("Share report").performClick()
-            // The application's shadow records activities started through it, and the chooser is
-            // read from there.
-            val shadow = shadowOf(RuntimeEnvironment.getApplication())
-            // peekNextStartedActivity only looks and does not consume, so the wait can poll it
-            // repeatedly.
-            rule.waitUntil(10_000) { shadow.peekNextStartedActivity() != null }
-            // nextStartedActivity takes the recorded intent off the queue.
-            val chooser = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The untyped getParcelableExtra is deprecated from API 33 on, hence the suppression.
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val shared = shareOpenReport()
             // The shared text must contain the report's public /web/ path.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/web/"))
+            assertTrue(shared.contains("/web/"))
+            publicPath(shared)
+        }
+    }
+
+    @Test
+    fun eachReportSharesItsOwnPublicLink() {
+        val email = signIn()
+        startChecks("lis-belem", "lis-azulejo")
+        awaitChecksFinished(email)
+        launchApp().use {
+            openReport("Belém Garden Suites")
+            val belem = publicPath(shareOpenReport())
+            // Back returns to the list, where the second report is opened.
+            rule.onNodeWithContentDescription("Back").performClick()
+            openReport("Casa do Azulejo")
+            val azulejo = publicPath(shareOpenReport())
+            // Only the paths are compared, as the words around the link may differ anyway.
+            assertNotEquals(belem, azulejo)
         }
     }
 
@@ -135,10 +176,29 @@
             for (id in listOf("s-lis-azulejo", "s-lis-tejo", "s-lis-alfama", "s-lis-belem", "s-lis-lantern")) {
                 assertTrue(id, state.contains("\"id\":\"$id\""))
             }
-            // This acts like a tap on the Tejo pin, which should open that hotel's card.
-            call("onSelect", "s-lis-tejo")
-            rule.waitForText("Tejo Riverside Hotel")
-            rule.onNodeWithText("Open in Google Maps").assertExists()
+            // Hotels of any other city must stay off this map.
+            val elsewhere = Regex("\"id\":\"(s-[^\"]+)\"").findAll(state)
+                .map { it.groupValues[1] }.filterNot { it.startsWith("s-lis-") }.toList()
+            assertEquals(emptyList<String>(), elsewhere)
+            val cards = listOf(
+                "s-lis-tejo" to "Tejo Riverside Hotel",
+                "s-lis-belem" to "Belém Garden Suites",
+                "s-lis-lantern" to "Bairro Lantern Inn",
+            )
+            // No card is open yet, so a name that appears later comes from the tap.
+            for ((_, name) in cards) {
+                rule.onNodeWithText(name).assertDoesNotExist()
+            }
+            // This acts like a tap on each pin in turn, which should open that hotel's card in
+            // place of the one before.
+            for ((id, name) in cards) {
+                call("onSelect", id)
+                rule.waitForText(name)
+                for ((_, other) in cards.filter { it.first != id }) {
+                    rule.waitUntilDoesNotExist(hasText(other), 10_000)
+                }
+                rule.onNodeWithText("Open in Google Maps").assertExists()
+            }
         }
     }
 
